The remark line on an exchange record appears only for status 4 and is hidden for every other status. A screen that wants to explain other outcomes, such as the reason behind a failed exchange (status 3), cannot show it. The list should let a screen choose which status codes show the remark. Screens that set nothing must behave exactly as they do today.

Today `convert` always writes the remark into `tvTip`, turning a null remark into empty text. It then calls `holder.setGone(R.id.tvTip, item.getStatus() != 4)`. The status that reveals the remark is a literal 4 buried in the bind code. Anything another status carries in `getRemarks()` is bound to the row but never seen. The status label for 3 already reads as a failure, and the remark is probably where a reason for that would live. The adapter gives a caller no way to ask for it.

I want the set of revealing statuses to be adapter state that starts as just 4. A setter accepts any number of codes, and the bind code asks a small helper whether the current status is in the set. I looked at the obvious alternatives. Swapping the literal for 3 would change what every existing screen shows. A boolean "show remarks always" would be too coarse, because it would surface remarks on in-progress and success rows too. A constructor parameter would also work, but the only caller builds the adapter lazily with the no-arg constructor. A setter leaves that call untouched, and it can be called later, so it must call `notifyDataSetChanged()` to rebind rows that are already on screen.

Edge cases: the setter takes varargs, so a caller could pass null explicitly. I treat that as an empty set, which means the remark is hidden for every status. Calling it with no arguments gives the same result, and that is a reasonable way to say "never show remarks". I clone the incoming array so a caller cannot change the adapter's state later without it noticing. The helper is a linear scan. That is plenty for a handful of status codes, and it avoids bringing in a collection type for something this small. The comment above the remark lines says the view is shown only for status 4. I reword it to say status 4 is the default and the set can be changed. Nothing else in the file depends on that rule. Type, icons, colour and label logic stay as they are.

Some examples. A record with status 3 and remark "Out of stock" gets `setGone(tvTip, true)` today, so the text is hidden. With the new code and the default set it is still hidden. After `setRemarkStatuses(3, 4)` the helper returns true for 3, `setGone` gets false, and "Out of stock" is visible. A status 4 record with a null remark shows an empty `tvTip` both before and after, unless 4 is dropped from the set. A status 1 record stays hidden under the default.

A test should confirm three things. A freshly built adapter hides `tvTip` for statuses 1, 2 and 3 and shows it for 4. After `setRemarkStatuses(3)`, status 3 shows it and 4 hides it. Passing null or nothing hides it for every status.

@@ -19,8 +19,29 @@
 
 public final class ExchangeRecordAdapter extends BaseQuickAdapter<GoldStoreLogInfo, BaseViewHolder> {
 
+    // Status codes whose records show the remark view. Only status 4 by default.
+    private int[] remarkStatuses = {4};
+
     public ExchangeRecordAdapter() {
         super(R.layout.item_exchange_record, null);
+    }
+
+    /**
+     * Chooses which status codes show the remark view. Passing nothing, or null, hides the remark
+     * for every status. Rows already on screen are rebound.
+     */
+    public void setRemarkStatuses(int... statuses) {
+        remarkStatuses = statuses != null ? statuses.clone() : new int[0];
+        notifyDataSetChanged();
+    }
+
+    private boolean showsRemark(int status) {
+        for (int remarkStatus : remarkStatuses) {
+            if (remarkStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -32,10 +53,10 @@
         holder.setText(R.id.tvNumText, String.valueOf(item.getNum()));
         holder.setText(R.id.tvTime, item.getCreatedTime());
         String remarksText = item.getRemarks();
-        // A null remark becomes empty text. The remark view is shown only for status 4 and is set
-        // gone for every other status.
+        // A null remark becomes empty text. The remark view is shown only for the statuses chosen
+        // through setRemarkStatuses (status 4 by default) and is set gone for every other status.
         holder.setText(R.id.tvTip, remarksText != null ? remarksText : "");
-        holder.setGone(R.id.tvTip, item.getStatus() != 4);
+        holder.setGone(R.id.tvTip, !showsRemark(item.getStatus()));
         // Type 1 gets the gold coin images. Every other type, including 0, gets the store cup
         // image in both image views.
         if (item.getType() == 1) {
